The message option tests take whatever dialog was shown last and act on it. When a tap or an option opens nothing, they can pick up a dialog left over from an earlier step. This can happen with a message's options, a delete confirmation, or the forward dialog. The test then clicks the old dialog or fails with an unclear cast or null error. A test could even pass while the dialog it meant to check never opened. Each dialog the tests act on should be confirmed as newly opened and still showing, so a missing dialog fails at the step that should have shown it.

Every dialog in these tests is found the same way, through ShadowDialog.getLatestDialog(). The options helper taps the row's txt_message view, settles, and returns the latest dialog. The delete test casts the latest dialog to AlertDialog to press its buttons. The forward test reads the latest dialog right after choosing lyt_forward. None of these checks that the tap or click opened anything.

The latest dialog is not reset when nothing new opens. It keeps pointing at whatever was shown before, even if that dialog has since been dismissed. So "the latest dialog" is only the dialog just opened if something really opened, and the tests currently take that on trust.

Take the reply test. It opens options on "Yes" twice: once for the empty reply and once for the real one. If the second tap fails to show anything, options returns the first "Yes" options dialog. Its lyt_reply is still VISIBLE, so choose passes its visibility check and clicks it. The reply screen probably starts again for the same message. The test then carries on as if the second tap had worked, and a broken tap handler goes unnoticed.

The delete test fails in a different way. If the tap on "Wrong chat" opens nothing, the latest dialog is Draft one's confirmation, already dismissed by its negative button. choose then calls findViewById(R.id.lyt_delete) on that AlertDialog, which probably yields null, and the test dies with a NullPointerException.

The confirmation step has the same flaw. If choosing lyt_delete deleted straight away without asking, the cast would apply to the options dialog itself. That gives a ClassCastException, or worse, a button press on the wrong dialog if the options dialog happens to be an AlertDialog. The forward test would likewise read edt_messageDraft from the options dialog and fail on a null view. None of these failures says that the expected dialog never appeared.

My fix is one check used everywhere a dialog is picked up. I record the latest dialog before the action, then assert that the latest dialog afterwards is non-null, not the same instance, and showing. I use assertNotSame for the identity check, so the import needs adding. options records the latest dialog before tapping and returns the new one. A second small helper handles the delete confirmation. It applies the same check against the options dialog that led to it and asserts the result is an AlertDialog before casting, so a wrong kind of dialog fails as an assertion rather than a cast error. The forward test checks its dialog against the options dialog it came from.

A simpler idea would be to dismiss dialogs between steps, or to compare only against null. Dismissing would not help, because the shadow keeps returning a dismissed dialog as the latest. Comparing against null would only catch the very first dialog of a test, and the stale cases all come after an earlier dialog exists. Checking identity against the dialog just before the action catches every case, and it works when there is no earlier dialog too: before is null, and the new dialog must still be non-null and showing.

There is one assumption behind the identity check. MessageOptionsDialog is probably built fresh on each tap rather than kept and reshown by the chat. If the chat reused one instance, the second options on "Yes" would fail the new check even though it worked. That still has to be confirmed. A fresh dialog per tap is what constructing it from the tapped message suggests. The confirmation and forward dialogs are separate dialogs from the options dialog, so comparing against the options dialog is safe for them.

The tests keep all their existing checks. The delete test stores each options dialog in a local so its confirmation can be checked against it; it still uses the same buttons: negative for Draft one, positive for Wrong chat, positive for Ann. The choose helper still asserts VISIBLE before clicking. The replaced comment in options now says the dialog must be the one the tap opened. The other comments about button choices stay true.

With the check in place, the failing second "Yes" tap now stops in options at assertNotSame, before any click on the old dialog. The failing "Wrong chat" tap stops there as well, because before is Draft one's confirmation and nothing newer exists. A delete option that skipped its confirmation now fails in the confirmation helper, which would otherwise be handed the options dialog and stop at assertNotSame. When everything opens as it should, each step returns exactly the dialog it returned before, so the passing behaviour of all five tests stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,29 @@
 
     /** Taps the message's text, which opens its options. */
     private static Dialog options(ChatActivity chat, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(chat, text).findViewById(R.id.txt_message).performClick();
         ChatFixture.settle();
-        // The options dialog is the latest dialog shown after the tap.
-        return ShadowDialog.getLatestDialog();
+        // The options dialog is the dialog the tap opened, not one left from an earlier step.
+        return shownAfter(before);
+    }
+
+    /** The dialog shown since before, which must be a new one that is still showing. */
+    private static Dialog shownAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the earlier one when nothing new opens, so without these checks a
+        // dialog that never appeared would be mistaken for one an earlier step left behind.
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** The confirmation that an option chosen on options asked for. */
+    private static AlertDialog confirmation(Dialog options) {
+        Dialog confirm = shownAfter(options);
+        assertTrue(confirm instanceof AlertDialog);
+        return (AlertDialog) confirm;
     }
 
     private static void choose(Dialog options, int option) {
@@ -255,11 +275,13 @@
 
         // Draft one is answered with the negative button, and Wrong chat below with the positive
         // one.
-        choose(options(bobChat.get(), "Draft one"), R.id.lyt_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ChatFixture.settle();
-        choose(options(bobChat.get(), "Wrong chat"), R.id.lyt_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog draftOptions = options(bobChat.get(), "Draft one");
+        choose(draftOptions, R.id.lyt_delete);
+        confirmation(draftOptions).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ChatFixture.settle();
+        Dialog wrongOptions = options(bobChat.get(), "Wrong chat");
+        choose(wrongOptions, R.id.lyt_delete);
+        confirmation(wrongOptions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatFixture.settle();
 
         // Both messages vanish from Bob's own list, and his copies of both are marked deleted
@@ -285,8 +307,9 @@
         }
         assertTrue(gone.isRecalled());
         // Someone else's message can only be deleted for oneself.
-        choose(options(annChat.get(), "Draft one"), R.id.lyt_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog annOptions = options(annChat.get(), "Draft one");
+        choose(annOptions, R.id.lyt_delete);
+        confirmation(annOptions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChatFixture.settle();
         // Ann's positive choice on Bob's message marks her copy deleted, and Bob's copy keeps
         // recalled as false.
@@ -304,8 +327,10 @@
         ActivityController<UserChatActivity> annChat = ChatFixture.openChat(mBob);
         ChatFixture.waitFor(() -> annChat.get().mChatAdapter.getItemCount() > 0);
 
-        choose(options(annChat.get(), "Lunch at noon?"), R.id.lyt_forward);
-        Dialog forward = ShadowDialog.getLatestDialog();
+        Dialog lunchOptions = options(annChat.get(), "Lunch at noon?");
+        choose(lunchOptions, R.id.lyt_forward);
+        // The forward dialog is a dialog of its own, opened after the options.
+        Dialog forward = shownAfter(lunchOptions);
         ((EditText) forward.findViewById(R.id.edt_messageDraft)).setText("FYI");
         // Sending from the forward dialog starts ContactsActivity for a result, to pick the
         // recipient.
